Every edit to this mod's config, even one that only toggles a merchant colour, makes the proxy rebuild the store GUI, though only the UI style setting affects it. Forge may also fire the change event more than once per edit. GUI updates should happen only when the style actually differs from the one last applied.

Today `onPostInit` calls `proxy.updateGui()` once. After that, `onConfigChange` calls `ConfigManager.sync` and then `proxy.updateGui()` for any change event carrying this mod's ID. The client proxy reads `ModConfig.CHANGE_UI_STYLE` to pick the store background. The twelve `*_ENABLED` flags have nothing to do with it. So toggling `BLUE_F_ENABLED` still goes through a full GUI update that lands on the same background it already had. The handler takes the base `ConfigChangedEvent`, so it probably also sees both the "on" and "post" change events Forge fires for a single edit. That doubles the redundant work.

I want to remember which style value the GUI was last updated with and skip the update when the synced value matches it. An obvious alternative is to read `CHANGE_UI_STYLE` before the sync and compare it with the value after. That misses cases where the field was changed directly before the event arrived, and some callers probably do exactly that before calling `onConfigChange` with this mod's ID. Comparing against the last applied value covers both cases. I put the update and the bookkeeping in one small private helper, so `onPostInit` and `onConfigChange` record the value the same way.

The remembered value is a `Boolean` that starts as null. If no update has happened yet, for example when `onConfigChange` runs without a prior post-init, the first matching event still updates unconditionally. `onPostInit` keeps updating unconditionally too. Events for other mod IDs still do nothing. The sync still runs on every matching event, because the merchant flags must still reach their fields. The comment about sync ordering now refers to the style check rather than to `updateGui`. A test should cover three cases: toggling only a merchant flag leaves the background untouched and does not call the proxy; flipping the style does update it; and the very first change event updates even without post-init.

Example: after startup with `CHANGE_UI_STYLE` false, an edit that only flips `BLUE_F_ENABLED` syncs and calls `updateGui()` today. Afterwards the remembered false equals the current false, so there is no call. An edit that sets `CHANGE_UI_STYLE` to true calls `updateGui()` in both versions. Afterwards a repeated event for the same edit finds true equal to true and skips the call.

@@ -52,6 +52,12 @@
     @SidedProxy(clientSide = "party.lemons.deliverymechants.proxy.ClientProxy", serverSide = "party.lemons.deliverymechants.proxy.ServerProxy")
     public static IProxy proxy;
 
+    /**
+     * The CHANGE_UI_STYLE value the GUI was last updated with, or null before the first update.
+     * Lets config changes that leave the style alone skip the GUI update.
+     */
+    private static Boolean appliedUiStyle = null;
+
 
     /**
      * Each static field here is a config entry. Values edited at run time only reach these fields
@@ -95,7 +101,7 @@
     public void onPostInit(FMLPostInitializationEvent e)
     {
         // Applies the loaded config to the GUI once at startup, before any change event can fire.
-        proxy.updateGui();
+        applyUiStyle();
     }
 
     @SubscribeEvent
@@ -104,11 +110,23 @@
         // Config change events are fired for every mod, so only this mod's ID is acted on.
         if(e.getModID().equals(Reference.MODID))
         {
-            // Sync must run before updateGui, otherwise the proxy would read the old
+            // Sync must run before the style check, otherwise it would compare the old
             // CHANGE_UI_STYLE value.
             ConfigManager.sync(Reference.MODID, Config.Type.INSTANCE);
-            proxy.updateGui();
+
+            // Only the UI style affects the GUI, so edits to the merchant flags alone, and repeated
+            // change events for one edit, skip the update.
+            if(appliedUiStyle == null || appliedUiStyle != ModConfig.CHANGE_UI_STYLE)
+            {
+                applyUiStyle();
+            }
         }
+    }
+
+    private static void applyUiStyle()
+    {
+        proxy.updateGui();
+        appliedUiStyle = ModConfig.CHANGE_UI_STYLE;
     }
 
     @SubscribeEvent
